The eighth job quiz forgets the user's answers whenever its view is rebuilt, for example after a screen rotation. onCreateView always sets the answer flags back to the first answer of each question. The radio buttons may still show what the user picked, so the screen and the send rule can disagree. Someone who chose the right answers, rotated and pressed send can then get the wrong-answer message and lose the quiz. The chosen answers should survive view recreation, and the checked buttons should always match what send evaluates. A brand new quiz should still start on the first answers.

Today onCreateView inflates the layout and unconditionally assigns unoUno and dueUno true and the other four flags false. It then finds the two segmented groups and attaches this fragment as their listener. Besides the giornoFestivoLavoro check, the flags are the only thing the send listener reads: it assigns the job only when that check is false and unoTre and dueUno are both true. After that it shows message Diciassette and closes the quiz. Otherwise, when that check is false, it shows Diciotto and also closes. The flags therefore decide between those two outcomes, and they are reset every time the view is created, whatever the reason.

That reset makes sense for a fresh quiz, and the comment above it says so. It is wrong when the view is recreated from a saved state, such as a rotation or the process coming back. Nothing writes the flags into the Bundle, and the savedInstanceState argument of onCreateView is ignored. So the user's choice is gone the moment the fragment is rebuilt.

The screen may not show that loss. The framework restores the checked state of the radio buttons by view id after onCreateView. Whether that restoration fires the group listener, and in which order, is not something the fragment controls. It is also probably unreliable in this layout, because both groups contain a button with the id button_one. Two views sharing one id in the same hierarchy means their saved states collide. So after a rotation the buttons may show one thing while the flags say another.

Take an example. The user picks button_unotre in the first group and leaves the second on its first answer. Before rotation the flags are unoTre true and dueUno true, and send would assign the job. After rotation the present code sets unoUno true and unoTre false. The first group probably still shows the third answer. If the user now presses send, the condition unoTre && dueUno is false, Diciotto is shown, and popViewController closes the quiz. The user answered correctly and was told otherwise.

The fix has two halves. The flags must be saved and read back, and the buttons must then be made to agree with the flags in a way the framework's own restoration cannot undo. For the first half I override onSaveInstanceState and write all six booleans under private keys. In onCreateView the existing default assignments move into a branch taken when savedInstanceState is null. The other branch reads the six values back with getBoolean. Its defaults are the same values a fresh quiz uses, so a Bundle without these keys still gives the first answers. The keys live only in this fragment's instance state, so no stored preference or shared format is touched.

For the second half I considered checking the buttons right in onCreateView after finding the groups. That runs before the framework restores view state. The later restoration could then re-check buttons, and with the listener already attached it would rewrite the flags from whatever it restores. The duplicated button_one id makes that result hard to predict. The support fragment manager probably restores view state after onActivityCreated and before onStart. So onStart is the first point where my own check has the final word.

So onCreateView now only finds the two groups and no longer attaches the radio listeners. The new onStart clears both listeners, then calls check on each group with the button id that matches the flags, then attaches this fragment to both groups again. Because no listener is attached while check runs, checking a button cannot feed back into the flags. Any restoration that ran earlier had no listener to call either, so the restored flags stay exactly as saved. The comment about both groups reporting to this fragment and being told apart by reference equality moves to onStart, where the attaching now happens. The javadoc of onCheckedChanged gains a sentence saying it is attached in onStart.

I considered reading the buttons back into the flags instead, which is the direction onCheckedChanged already works in. That would trust exactly the state I believe is unreliable. The flags are also what the send rule reads, so making the view follow them is the safer direction.

Two small helpers turn the flags into a button id for each group. For the first question: button_unodue when unoDue is set, button_unotre when unoTre is set, and button_one otherwise. The second uses button_duedue, button_duetre and button_one. These mirror the cases in onCheckedChanged, so the same id fed back to onCheckedChanged would set the same flags. The fallback to button_one matches the fresh defaults. The invariant in the field comment still holds, because every saved value came from assignments that keep exactly one flag true per question. I extend that comment to say onCreateView either applies the defaults or reads back the saved flags.

Repeated onStart calls need care. After the activity goes to the background and returns, onStart runs again without a new view. The flags are current because the listener kept them so. check on an already checked id does nothing, and attaching the same listener again is harmless. I still guard against the groups being null so onStart cannot fail if it ever runs without a view.

Other parts stay as they are. The send listener, its three outcomes, cancel, popViewController and localizazzioneString are untouched. A quiz opened anew from Lavoro is a new instance with no saved state, so it still starts on the first answers. The comment in the wrong-answer branch about starting again from the default flags stays true. The class header now mentions the restoring in onCreateView, the saving in onSaveInstanceState and the button sync in onStart, since its old wording said the flags are always reset.

With the new code, the earlier example goes differently. On rotation onSaveInstanceState writes unoTre true, dueUno true and the rest false. onCreateView reads them back. onStart checks button_unotre in segmentText and button_one in segmentTextDue with no listener attached, then attaches the listeners. Send then sees unoTre && dueUno true, copies the twelve LavoroOtto values, shows Diciassette and closes. For a fresh quiz savedInstanceState is null, the flags are the first answers, and onStart checks button_one in both groups, which is probably already checked in the layout.

A test should pin down three things. First, a fragment recreated from a Bundle produced by onSaveInstanceState after choosing button_unotre and button_duedue ends with unoTre and dueDue true. Its groups must report those two ids as checked after onStart. Second, a fragment created with a null Bundle reports button_one checked in both groups, with unoUno and dueUno true. Third, calling onStart twice in a row leaves the flags unchanged, and a selection change after onStart still reaches onCheckedChanged for the right group.

@@ -1,7 +1,9 @@
 /*
  * Runs a two-question quiz that grants the eighth job profile when the right answers are chosen.
- * onCreateView inflates the layout, resets six answer flags and wires two segmented radio groups
- * and two buttons. onCheckedChanged keeps one flag per question set to match the selection. The
+ * onCreateView inflates the layout, resets six answer flags or reads them back from the saved
+ * state, and wires two buttons. onSaveInstanceState stores the flags, and onStart checks the
+ * matching buttons before wiring two segmented radio groups. onCheckedChanged keeps one flag per
+ * question set to match the selection. The
  * send listener checks calendar.giornoFestivoLavoro, then either copies twelve LavoroOtto values
  * from LavoroGetter into the MioLavoro slots or only shows an alert. popViewController, used by
  * cancel and by both non-giornoFestivoLavoro outcomes, replaces this fragment with Lavoro in
@@ -49,32 +51,51 @@
     
     /**
      * Flags per question (uno, due) and answer (Uno, Due, Tre). Every case in onCheckedChanged
-     * sets one true and two false, and so does onCreateView, so each question always has exactly
-     * one true flag.
+     * sets one true and two false, and so does onCreateView, either with the defaults or with the
+     * flags saved by onSaveInstanceState, so each question always has exactly one true flag.
      */
     boolean unoUno, unoDue, unoTre, dueUno, dueDue, dueTre;
+    
+    /**
+     * Bundle keys for the six flags, written by onSaveInstanceState and read back in
+     * onCreateView. They only live in the saved instance state of this fragment.
+     */
+    private static final String KEY_UNO_UNO = "lavoroTestOtto.unoUno";
+    private static final String KEY_UNO_DUE = "lavoroTestOtto.unoDue";
+    private static final String KEY_UNO_TRE = "lavoroTestOtto.unoTre";
+    private static final String KEY_DUE_UNO = "lavoroTestOtto.dueUno";
+    private static final String KEY_DUE_DUE = "lavoroTestOtto.dueDue";
+    private static final String KEY_DUE_TRE = "lavoroTestOtto.dueTre";
     
     @Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 	    Bundle savedInstanceState) {
 		myView = inflater.inflate(R.layout.lavoro_test_otto_fragment, container, false);
-		// Reset whenever the view is recreated, so the first answer of each question counts as
-		// chosen. Because dueUno starts true, the user only has to change the first question to
-		// meet the send rule.
-		unoUno = true;
-		unoDue = false;
-		unoTre = false;
-		dueUno = true;
-		dueDue =false;
-		dueTre =false;
+		// A fresh quiz starts on the first answer of each question. Because dueUno starts true,
+		// the user only has to change the first question to meet the send rule. When the view
+		// is recreated, the answers saved by onSaveInstanceState are read back instead; a
+		// missing key falls back to the same default.
+		if(savedInstanceState == null){
+			unoUno = true;
+			unoDue = false;
+			unoTre = false;
+			dueUno = true;
+			dueDue =false;
+			dueTre =false;
+		}
+		else{
+			unoUno = savedInstanceState.getBoolean(KEY_UNO_UNO, true);
+			unoDue = savedInstanceState.getBoolean(KEY_UNO_DUE, false);
+			unoTre = savedInstanceState.getBoolean(KEY_UNO_TRE, false);
+			dueUno = savedInstanceState.getBoolean(KEY_DUE_UNO, true);
+			dueDue = savedInstanceState.getBoolean(KEY_DUE_DUE, false);
+			dueTre = savedInstanceState.getBoolean(KEY_DUE_TRE, false);
+		}
 		
 		
 		segmentText = (SegmentedRadioGroup)myView.findViewById(R.id.segment_text);
-	    // Both groups report to this fragment; onCheckedChanged separates them by reference
-	    // equality against these fields.
-	    segmentText.setOnCheckedChangeListener(this);
+	    // The radio listeners are attached in onStart, once the buttons show these flags.
 	    segmentTextDue=(SegmentedRadioGroup) myView.findViewById(R.id.segment_textDue);
-	    segmentTextDue.setOnCheckedChangeListener(this);
 	    annullaBtn=(Button) myView.findViewById(R.id.annullaBtn);
 	    inviaBtn=(Button) myView.findViewById(R.id.inviaBtn);
 	    
@@ -88,10 +109,43 @@
 		return myView;
 	}
 	
+	/**
+	 * Keeps the chosen answers when the view is recreated, for example after a rotation, so the
+	 * send rule reads what the user picked rather than the defaults.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_UNO_UNO, unoUno);
+		outState.putBoolean(KEY_UNO_DUE, unoDue);
+		outState.putBoolean(KEY_UNO_TRE, unoTre);
+		outState.putBoolean(KEY_DUE_UNO, dueUno);
+		outState.putBoolean(KEY_DUE_DUE, dueDue);
+		outState.putBoolean(KEY_DUE_TRE, dueTre);
+	}
+	
+	/**
+	 * Runs after the view state has been restored, so the buttons are checked from the flags
+	 * while no listener is attached and cannot change them. Only then do both groups report to
+	 * this fragment; onCheckedChanged separates them by reference equality against these fields.
+	 */
+	@Override
+	public void onStart() {
+		super.onStart();
+		if(segmentText != null && segmentTextDue != null){
+			segmentText.setOnCheckedChangeListener(null);
+			segmentTextDue.setOnCheckedChangeListener(null);
+			segmentText.check(idRispostaUno());
+			segmentTextDue.check(idRispostaDue());
+			segmentText.setOnCheckedChangeListener(this);
+			segmentTextDue.setOnCheckedChangeListener(this);
+		}
+	}
+	
     /**
      * Example: picking button_unotre in segmentText gives unoTre true; leaving segmentTextDue on
      * its first answer keeps dueUno true, which together satisfy the send rule. An unmatched id
-     * changes nothing.
+     * changes nothing. It is attached to both groups in onStart.
      */
     public void onCheckedChanged(RadioGroup group, int checkedId) {
        if(group == segmentText){
@@ -135,6 +189,34 @@
        }
     }
     
+	/**
+	 * Button id of the first question that matches the flags; button_one when neither unoDue
+	 * nor unoTre is set, as for a fresh quiz.
+	 */
+	int idRispostaUno(){
+		if(unoDue){
+			return R.id.button_unodue;
+		}
+		if(unoTre){
+			return R.id.button_unotre;
+		}
+		return R.id.button_one;
+	}
+	
+	/**
+	 * Button id of the second question that matches the flags; button_one when neither dueDue
+	 * nor dueTre is set, as for a fresh quiz.
+	 */
+	int idRispostaDue(){
+		if(dueDue){
+			return R.id.button_duedue;
+		}
+		if(dueTre){
+			return R.id.button_duetre;
+		}
+		return R.id.button_one;
+	}
+	
 	/**
 	 * Cancel returns to Lavoro without touching the stored job.
 	 */
